The style 10 clock widget only holds its configured formats for the device's time mode at the moment it was last updated. If the user then switches the device between 12-hour and 24-hour time, the hour, minute, AM/PM, weekday and date views fall back to whatever the layout supplies, until something updates the widget again. The chosen style should survive that switch: the hour style, digit padding, AM/PM marker, weekday and date should read the same in both device modes without waiting for an update. What the widget shows right after an update must not change.

The widget's hour, minute, AM/PM, weekday and date views are TextClock views, and a TextClock holds two patterns: one that it uses when the device is in 12-hour mode and one for 24-hour mode. The view picks between them by itself, on the device, whenever the system setting changes. The provider's job is only to fill those slots through `setFormat12Hour` and `setFormat24Hour`.

At present `updateWidget` asks `DateFormat.is24HourFormat(context)` once and then fills only the slot that matches the answer. In 24-hour mode every `setCharSequence` call names "setFormat24Hour", and in 12-hour mode every call names "setFormat12Hour". The other slot is never touched. Since each update builds a fresh RemoteViews, the untouched slot keeps whatever the layout gives it, and the comment above `updateWidget` says exactly that about anything left out.

This makes the rendered widget correct only for as long as the device setting stays as it was during the update. The RemoteViews outlives that moment, because the home screen keeps displaying it until the next one arrives. When the user flips the setting, the TextClock moves to its other slot straight away, and that slot knows nothing about the style settings.

Take a style set to twelve-hour with a one-digit hour, on a device in 24-hour mode, at 21:05. The present code writes "h" into the 24-hour slot of `widget_time_hours`, and the view shows "9". The user now switches the device to 12-hour mode. The view reads its 12-hour slot, which this update did not write, so it shows the layout's own pattern, or the platform default if the layout declares none. A platform default would probably be a full time such as "9:05 PM" squeezed into the hour view. With both slots filled, the 12-hour slot also holds "h" and the view still shows "9".

The opposite direction fails in the same way. A 24-hour style with a two-digit hour, updated while the device is in 12-hour mode, gets "HH" in the 12-hour slot only and shows "21" at 21:05. After a switch to 24-hour mode, the 24-hour slot decides, and it was left alone. The weekday and date views have the same gap, so `widget_day` can lose "EEEE" and `widget_date` can lose "d MMM yyyy" even though neither pattern has anything to do with hours.

The two branches already choose identical patterns, so there is no decision left for the device mode to make. The hour pattern depends on `isAd12Clock10TwelveHour()` and `isAd12Clock10TwoDigitHour()`, and the remaining patterns are constants. The right behaviour is therefore to write the same five patterns into both slots on every update and to stop asking for the device mode at all. The TextClock then gets the same answer whichever slot it consults.

One alternative is to react to the setting change and render the widget again. That depends on a broadcast reaching the provider, which rests on the manifest and on the platform's delivery rules, and it still leaves a short time in which the wrong pattern is displayed. Filling both slots needs no event, since the view already has what it needs when it switches.

Another alternative is to keep the two branches and add the missing slot's calls to each of them. That would double an already duplicated block and leave four copies of the hour choice to keep in step. I prefer a loop over the two setter names, with the pattern selection written once in its body. The existing nested conditions for "hh", "h", "HH" and "H" can stay as they are, with only the method name coming from the loop variable `formatSetter`.

The AM/PM visibility and the delimiter do not belong to a slot, so they should not be inside the loop. Both branches apply the same visibility rule: the label shows only when the style is twelve-hour and `isAd12Clock10AmPmShown()` is true. I can express this as a single `&&` condition passed to `setAmPmLabelVisibility`. The operator short-circuits, so the AM/PM option is still read only for a twelve-hour style, and the `!!` on it can still throw only in that case. For a 24-hour style with the option on, the condition is false and the label stays hidden, as it is now.

The delimiter is ":" in both branches, so one `setTimeDelimiter` call before the loop is enough. It now runs before the hour pattern is set instead of after it. This should make no difference, because the delimiter and the hours are separate views, and the text colors are still applied after both.

Immediately after an update, the visible result is the same as today for an unchanged device mode, because the active slot receives the same pattern as before. The difference appears only after a switch. The loop issues ten format calls where one branch issues five, and it reads the two hour settings once per slot. That is a small cost for an update, and I don't think it justifies a separate variable and a rewrite of the hour conditions.

With the branch gone, nothing in `updateWidget` needs `DateFormat`, so its import goes too. Some comments also need attention. The one that explains how the device setting selects a slot would become false and has to explain instead why both slots are written. The file header and the comment above `updateWidget` should mention both modes, so that nobody later reduces the work to the active slot as an optimisation. The explanation of the hour letters still holds, including the remark that a twelve-hour pattern in the 24-hour slot keeps a twelve-hour clock in 24-hour device mode.

A test should inflate the RemoteViews and look at the TextClock views directly. For each of the four combinations of the twelve-hour and two-digit settings, `format12Hour` and `format24Hour` on `widget_time_hours` should be equal and should be "hh", "h", "HH" or "H" as configured. The minute, AM/PM, weekday and date views should hold "mm", " a", "EEEE" and "d MMM yyyy" in both slots. These checks should pass whichever mode the device is in when `updateWidget` runs.

It is also worth pinning the visibility rule, since its form changes: the label is visible for a twelve-hour style with the AM/PM option on and hidden for the other three combinations. A last case can update once, flip the device setting without another update, and confirm that the hour text at 21:05 is still "9" for the one-digit twelve-hour style. That is the case that goes wrong today unless the layout happens to declare the same pattern.

@@ -3,8 +3,9 @@
  * "DigitalClockWidget" shared preferences. onReceive and onUpdate loop over this provider's widget
  * ids and call updateWidget for each one. updateWidget binds the shared ClockSettings fields to
  * the context and decides whether the AM/PM label shows. It then writes the hour, minute, AM/PM,
- * weekday and date patterns and the text colors, and ends by passing the views, manager and id to
- * WidgetHelper.updateWidgetClick. The preview returns the plain layout.
+ * weekday and date patterns for both the 12-hour and the 24-hour device mode and the text colors,
+ * and ends by passing the views, manager and id to WidgetHelper.updateWidgetClick. The preview
+ * returns the plain layout.
  */
 package com.zenrevia.digitalclock.widget.provider.android12clock
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.zenrevia.digitalclock.widget.activity.ClockCustomizationActivity
 import com.zenrevia.digitalclock.widget.free.R
@@ -29,7 +29,8 @@
         const val DEFAULT_VALUE = 0
         /**
          * Each call builds a fresh RemoteViews, so every pattern, visibility and color is set
-         * again here. Anything left out takes the layout's default.
+         * again here. Anything left out takes the layout's default, so both format slots of each
+         * clock view are written, not only the one in use at the time of the update.
          */
         internal fun updateWidget(
             context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
@@ -78,34 +79,20 @@
             ClockSettings.editor = ClockSettings.sharedPreferences!!.edit()
 
 
-            // The device's 24-hour setting selects which slot is written: setFormat24Hour in
-            // 24-hour mode and setFormat12Hour otherwise, which is the slot a TextClock uses in
-            // each mode. Both branches set the same patterns.
-            if (DateFormat.is24HourFormat(context)) {
-
-                // The AM/PM label is visible only when the style is twelve-hour and its AM/PM
-                // option is on. Every other combination hides it, including a 24-hour style with
-                // the AM/PM option on.
-                if (ClockSettings.isAd12Clock10TwelveHour()!!) {
-                    if (ClockSettings.isAd12Clock10AmPmShown()!!) {
-                        RemoteViewsHelper.setAmPmLabelVisibility(
-                            views,
-                            true
-                        )
-                    } else {
-                        RemoteViewsHelper.setAmPmLabelVisibility(
-                            views,
-                            false
-                        )
-                    }
-                } else {
-                    RemoteViewsHelper.setAmPmLabelVisibility(
-                        views,
-                        false
-                    )
-                }
-
-
+            // The AM/PM label is visible only when the style is twelve-hour and its AM/PM option
+            // is on. Every other combination hides it, including a 24-hour style with the AM/PM
+            // option on.
+            RemoteViewsHelper.setAmPmLabelVisibility(
+                views,
+                ClockSettings.isAd12Clock10TwelveHour()!! && ClockSettings.isAd12Clock10AmPmShown()!!
+            )
+            RemoteViewsHelper.setTimeDelimiter(views, ":")
+
+            // A TextClock uses its setFormat24Hour pattern in 24-hour device mode and its
+            // setFormat12Hour pattern otherwise, and switches by itself when the setting changes.
+            // Both slots get the same patterns, so the style survives that switch without an
+            // update.
+            for (formatSetter in listOf("setFormat12Hour", "setFormat24Hour")) {
                 // At 21:05, 'hh' shows "09" and 'h' shows "9", while 'HH' and 'H' both show "21".
                 // At 09:05, 'HH' shows "09" and 'H' shows "9". Writing a twelve-hour pattern into
                 // the 24-hour slot lets the style show a twelve-hour clock even in 24-hour device
@@ -113,122 +100,46 @@
                 if (ClockSettings.isAd12Clock10TwelveHour()!!) {
                     if (ClockSettings.isAd12Clock10TwoDigitHour()!!) {
                         views.setCharSequence(
-                            R.id.widget_time_hours, "setFormat24Hour",
+                            R.id.widget_time_hours, formatSetter,
                             "hh" //'hh' is 2-digit hour
                         )
                     } else {
                         views.setCharSequence(
-                            R.id.widget_time_hours, "setFormat24Hour",
+                            R.id.widget_time_hours, formatSetter,
                             "h" //'h' is 1-digit hour
                         )
                     }
                 } else {
                     if (ClockSettings.isAd12Clock10TwoDigitHour()!!) {
                         views.setCharSequence(
-                            R.id.widget_time_hours, "setFormat24Hour",
+                            R.id.widget_time_hours, formatSetter,
                             "HH"
                         )
                     } else {
                         views.setCharSequence(
-                            R.id.widget_time_hours, "setFormat24Hour",
+                            R.id.widget_time_hours, formatSetter,
                             "H"
                         )
                     }
                 }
                 // The minutes are always two digits, e.g. 7 past the hour shows "07".
-                RemoteViewsHelper.setTimeDelimiter(views, ":")
-                views.setCharSequence(
-                    R.id.widget_time_minute, "setFormat24Hour",
+                views.setCharSequence(
+                    R.id.widget_time_minute, formatSetter,
                     "mm"
                 )
                 // The leading space separates the marker from the minutes, as in " PM".
                 views.setCharSequence(
-                    R.id.widget_time_am_pm, "setFormat24Hour",
+                    R.id.widget_time_am_pm, formatSetter,
                     " a"
                 )
                 views.setCharSequence(
-                    R.id.widget_day, "setFormat24Hour",
+                    R.id.widget_day, formatSetter,
                     "EEEE"
                 )
                 // This shows the unpadded day, the abbreviated month and the four-digit year,
                 // separated by spaces. 'EEEE' above is the full weekday name.
                 views.setCharSequence(
-                    R.id.widget_date, "setFormat24Hour",
-                    "d MMM yyyy"
-                )
-
-            } else {
-
-
-                // This is the same visibility rule as in the 24-hour branch, applied when the
-                // device uses 12-hour mode.
-                if (ClockSettings.isAd12Clock10TwelveHour()!!) {
-                    if (ClockSettings.isAd12Clock10AmPmShown()!!) {
-                        RemoteViewsHelper.setAmPmLabelVisibility(
-                            views,
-                            true
-                        )
-                    } else {
-                        RemoteViewsHelper.setAmPmLabelVisibility(
-                            views,
-                            false
-                        )
-                    }
-                } else {
-                    RemoteViewsHelper.setAmPmLabelVisibility(
-                        views,
-                        false
-                    )
-                }
-                // This is the same hour choice as above, written to the 12-hour slot.
-                if (ClockSettings.isAd12Clock10TwelveHour()!!) {
-                    if (ClockSettings.isAd12Clock10TwoDigitHour()!!) {
-                        views.setCharSequence(
-                            R.id.widget_time_hours,
-                            "setFormat12Hour",
-                            "hh"
-                        )
-                    } else {
-                        views.setCharSequence(
-                            R.id.widget_time_hours,
-                            "setFormat12Hour",
-                            "h" //'h' is 1-digit hour
-                        )
-                    }
-                } else {
-                    if (ClockSettings.isAd12Clock10TwoDigitHour()!!) {
-                        views.setCharSequence(
-                            R.id.widget_time_hours,
-                            "setFormat12Hour",
-                            "HH"
-                        )
-                    } else {
-                        views.setCharSequence(
-                            R.id.widget_time_hours,
-                            "setFormat12Hour",
-                            "H"
-                        )
-                    }
-                }
-                RemoteViewsHelper.setTimeDelimiter(views, ":")
-                views.setCharSequence(
-                    R.id.widget_time_minute,
-                    "setFormat12Hour",
-                    "mm"
-                )
-                views.setCharSequence(
-                    R.id.widget_time_am_pm,
-                    "setFormat12Hour",
-                    " a"
-                )
-                views.setCharSequence(
-                    R.id.widget_day,
-                    "setFormat12Hour",
-                    "EEEE"
-                )
-                views.setCharSequence(
-                    R.id.widget_date,
-                    "setFormat12Hour",
+                    R.id.widget_date, formatSetter,
                     "d MMM yyyy"
                 )
             }
